While the splash screen waits for its interstitial, it pays no attention to whether the user is still there. If they switch to another app during the wait, the ad is still told to show, or the next screen is still opened, behind or on top of whatever they are doing. Whatever the wait ends in should be held until the splash is in front again, and then happen straight away. Only the latest outcome should count. Once the splash is closing, a late ad failure must not open another screen. Users who stay on the splash should notice no difference.

The wait for the splash interstitial can end in three ways: the ad arrives and onAdLoaded calls mInterstitialAd.show, the load fails and onAdFailedToLoad calls startMainActivity, or the delayed callback at 8000 ms finds isAdLoaded still false and calls startMainActivity itself. None of these asks whether the splash is in front at that moment. The only lifecycle hook near this that could tell, onPause, just calls super.

That matters because several seconds is long enough to press Home or answer a message. An interstitial shown from an activity that is no longer in front is either refused by the ads SDK or wasted. Opening a screen from the background is restricted on Android 10 and later, so the start may be dropped, while on older versions the app can jump over whatever the user is now doing. startMainActivity probably also finishes the splash, in which case a dropped start leaves nothing to come back to.

I want the outcome of the wait to be kept, not lost. A boolean that follows onResume and onPause says whether the splash is in front, and one Runnable field holds the step that came due while it was not. A small helper, runWhenInFront, either runs the step at once or stores it, and onResume runs and clears a stored one. The three endings go through that helper. Nothing is saved beyond the activity instance, which is right, since a recreated splash starts its own wait.

I considered cancelling the timer in onPause and starting it again in onResume. That handles the fallback but not the two load callbacks, which arrive whenever the SDK answers, and it makes a returning user wait again for time already served. Putting the check inside startMainActivity is also tempting, but the full-screen callbacks call it too. When the ad is dismissed the splash is probably still paused, so that path would come to depend on callback order for no gain. I leave dismissal and show failure calling it directly.

One slot is enough, and is better than a queue. Say the fallback comes due while the user is away and is stored, and then the ad finally loads. The show step replaces the stored route, so on return the ad appears and its own callbacks route on; a queue would do both. If a late failure replaces the stored route instead, the two steps are the same and the next screen opens once. A stored ad may have gone stale by the time the user returns, but then showing it should fail and onAdFailedToShowFullScreenContent already routes on.

The helper also drops any step once isFinishing is true. At present onAdFailedToLoad calls startMainActivity unconditionally, so a failure that arrives after the fallback has routed on can open the next screen a second time. Without this check the helper would still let such a step run if it landed between the finish and onPause, so I would rather close that gap explicitly than rely on timing.

Take a user who leaves after 3 seconds with no answer from the ad. At 8 seconds isAdLoaded is false, so today startMainActivity runs while another app is in front. With the change, isInFront is false, the route goes into pendingStep, and when the user returns at 20 seconds onResume opens the next screen immediately. If the ad loads at 5 seconds instead, today show is called behind the other app; with the change the ad waits in pendingStep and is shown on return. A user who leaves at 3 and is back at 5 finds nothing stored, and the wait simply goes on.

For someone who stays, isInFront is true throughout and each step runs in the same call as before. StartTest opens this activity from a launcher intent, so I have to check that it brings the splash to the resumed state, because a failed load or the fallback no longer routes before that. New tests should pause the activity before the 8000 ms callback, assert that nothing is started, resume and assert exactly one start. Another should deliver a load failure after the splash has finished and expect no further start.

@@ -91,6 +91,16 @@
     private boolean isAdLoaded = false;
 
     /**
+     * True between onResume and onPause, that is, while the user is looking at the splash.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * The end of the ad wait that came due while the splash was not in front; onResume runs it.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Carries the routing delay, the progress ticks and the fallback, all on the main thread;
      * onDestroy clears it.
      */
@@ -287,7 +297,7 @@
                                             runOnUiThread(() -> startMainActivity());
                                         }
                                     });
-                                    mInterstitialAd.show(SplashActivity.this);
+                                    runWhenInFront(() -> mInterstitialAd.show(SplashActivity.this));
                                 }
 
                                 @Override
@@ -297,7 +307,7 @@
                                         // startMainActivity a second time.
                                         isAdLoaded = true;
                                         stopProgressAnimation();
-                                        startMainActivity();
+                                        runWhenInFront(() -> startMainActivity());
                                     });
                                 }
                             });
@@ -308,7 +318,7 @@
                         if (!isAdLoaded) {
                             SplashActivity.this.runOnUiThread(() -> {
                                 stopProgressAnimation();
-                                startMainActivity();
+                                runWhenInFront(() -> startMainActivity());
                             });
                         }
                     }, 8000);
@@ -460,9 +470,37 @@
     }
 
 
+    /**
+     * Runs the step that ends the ad wait at once while the splash is in front, and otherwise
+     * keeps it for onResume. A later step replaces a kept one, so only the latest runs.
+     */
+    private void runWhenInFront(Runnable step) {
+        // The splash is already closing, so a late ad answer must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isInFront) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
     }
 
     @Override
